The top-view view model asks that detachListener get exactly the listener that was passed to attachListener, but nothing helps callers keep that promise. A view has to keep the listener around itself, and detaching twice or with the wrong object goes unnoticed. Attaching should be able to hand back a handle that later detaches that same listener, once only, however often it is released.

Today the listener protocol is just a pair of abstract methods, attachListener and detachListener, both taking a TopViewViewModel2.StateListener. The only contract is the Javadoc on detachListener: it must be given the same listener that was passed to attachListener. TopView keeps to this by hand. Any other view that wants state updates has to store the listener in a field and pass it back on detach. Nothing stops it from passing a different instance, or from detaching twice when its detach path runs more than once.

I want attaching to return a small handle that remembers the listener. Releasing the handle detaches that listener, and only the first release counts. The obvious alternative is to change attachListener itself to return something. That would break every implementor, and the Kotlin EmptyTopViewCallbacks overrides attachListener as returning Unit, so its override would stop compiling. I also rule out returning AutoCloseable, because its close() declares a checked exception that every Java caller would then have to handle. So I add a default method, attachListenerScoped, plus a nested ListenerRegistration interface with release() and isReleased(). The default method only calls the two existing abstract methods, so no implementor needs to change. EmptyTopViewCallbacks inherits it as is: its attach and detach are no-ops, so the handle works but does nothing.

Take a view whose teardown runs twice. Today it calls attachListener(l), then detachListener(l), then detachListener(l) again, and the view model sees two detaches. Whether that is harmless depends on each implementation. With the handle, the view calls attachListenerScoped(l) and then release() twice. detachListener(l) runs exactly once, and isReleased() returns false before the first release and true after it. The guard is an AtomicBoolean with compareAndSet. Release may come from a different call path than attach, and compareAndSet keeps the once-only rule honest without a lock. It needs a java.util.concurrent.atomic import, which is the only other place that changes. The handle keeps a strong reference to the listener until it is dropped, the same as a view holding its own listener field today.

Edge cases: releasing a handle from one attach never touches a listener attached another way, because the handle only ever passes its own captured listener to detachListener. If a caller mixes the two styles, calling detachListener directly and then releasing the handle, detachListener runs a second time. That is the same as today's double detach, so I document that the once-only guarantee covers releases of the handle only. The existing Javadoc on detachListener stays true and needs no change.

A test should use a fake view model that counts attachListener and detachListener calls and records their arguments. It should check four things: one attach happens immediately, the first release detaches the same instance, a second release adds no detach, and isReleased moves from false to true.

@@ -9,6 +9,8 @@
 import belrilix.InlineSuggestionsHelper;
 
 import app.promo.Promotion;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Actions and state the top strip reads and reports to; TopView calls into it for every click and
@@ -123,5 +125,37 @@
 
   void attachListener(TopViewViewModel2.StateListener listener);
 
+  /**
+   * Attaches the listener and returns a handle that detaches that same listener when released, so
+   * the caller never has to pass the listener back itself. Only the first release detaches; later
+   * releases of the handle do nothing.
+   */
+  default ListenerRegistration attachListenerScoped(TopViewViewModel2.StateListener listener) {
+    attachListener(listener);
+    final AtomicBoolean released = new AtomicBoolean(false);
+    return new ListenerRegistration() {
+      @Override
+      public void release() {
+        if (released.compareAndSet(false, true)) {
+          detachListener(listener);
+        }
+      }
+
+      @Override
+      public boolean isReleased() {
+        return released.get();
+      }
+    };
+  }
+
+  /** Handle returned by attachListenerScoped; releasing it detaches the listener it was made for. */
+  interface ListenerRegistration {
+    /** Detaches the listener on the first call; later calls do nothing. */
+    void release();
+
+    /** Whether release has already been called on this handle. */
+    boolean isReleased();
+  }
+
   void onSettingsClick();
 }
